Tapping either button of the alert always closes it once the listener returns. Some screens need the dialog to stay open after a tap, for example to check something first and close it only when that check passes. Please make this optional, keeping today's always-close behaviour as the default.

Today every button gets the same click handler from setButton. It calls the OnClickListener if one was given and then calls dismiss() with no condition. The class comment promises exactly that, so a caller has no way to keep the alert on screen. A listener that wants to show a warning or retry something still sees the dialog disappear as soon as it returns. Calling show() again from the listener does not help, because dismiss() still runs after the listener returns.

I want a per-dialog switch, read when the button is clicked: setDismissOnClick(boolean), backed by a field that starts as true. I considered changing OnClickListener so that onClick returns a boolean deciding whether to close. That would break every existing listener, including the lambda passed to setNegativeButton in the prompt dialog subclass and the anonymous classes in several screens. A separate setter leaves the interface and all current call sites untouched. A listener that keeps the dialog open can still close it itself through the MyAlertDialog it receives, by calling dialog.dismiss().

The click handler reads the field, not a value captured when setButton runs. So the setter works whether it is called before or after the buttons are configured, and it applies to both buttons alike. One edge case is a null listener with dismissing turned off. That button then does nothing, which is what the caller asked for, and I describe it in the setter's comment. The class comment and the inline comment in onClick both say the dialog always closes, so both need rewording. Tests should check three things: with the default, a click runs the listener and dismisses; after setDismissOnClick(false), a click runs the listener and the dialog stays showing; switching back to true after the buttons are set restores closing.

As an example, take setPositiveButton("确认", listener) followed by a tap. Today the listener runs and the dialog closes. With the new lines and no other call, the result is the same. After setDismissOnClick(false), the listener runs and the dialog stays open until something calls dismiss().

@@ -14,7 +14,7 @@
 
 /**
  * Alert with an optional title, a message and up to two buttons. A button runs its listener, if
- * any, and then closes the dialog.
+ * any, and then closes the dialog, unless closing on click has been turned off.
  */
 public class MyAlertDialog extends BaseDialog {
 
@@ -27,6 +27,7 @@
     private final TextView mTvNegative;
     private final TextView mTvPositive;
     private final View mButtonDivider;
+    private boolean mDismissOnClick = true;
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -77,6 +78,15 @@
         mTvNegative.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    /**
+     * Chooses whether a button click closes the dialog after its listener runs; true by default.
+     * Read at click time, so it applies to buttons set before or after this call. When false, a
+     * listener must call dismiss() itself, and a button without a listener does nothing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     private void setButton(TextView button, String text, final OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
@@ -88,11 +98,14 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed, and the button then just closes the dialog; with a
-                // listener, the dialog still closes after the listener returns.
+                // listener, the dialog still closes after the listener returns. Either way it
+                // stays open if closing on click has been turned off.
                 if (listener != null) {
                     listener.onClick(MyAlertDialog.this);
                 }
-                dismiss();
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
